The SOS feature's Dagger module hard-wires one implementation for each interface it binds. Code that builds the component, such as a demo build or a component-level test, cannot force an SOS status, steer screen selection or observe widget updates without copying the whole module.

Make it possible to wrap or replace the widget updater, the progress widget holder, the screen use case, the screen resolver and the status use case when the component is built. Each can be set independently, and everything in that component that depends on one must receive the substituted object. A component built as today must behave exactly as before.

SosModule binds several interfaces straight to their implementations. provideSosStatusUseCase returns SosStatusUseCaseImpl, provideGetSosScreenUseCase returns GetSosScreenUseCaseImpl, and the widget updater, the progress widget holder and the screen resolver follow the same pattern. The class has no constructor parameters, so whoever builds a SosComponent has no influence on any of these choices.

That matters because these five objects decide what the user sees. The status depends on a feature toggle, locations and enablement platform subscriptions, so showing a particular status in a demo means arranging all three inputs. Forcing the answer at the SosStatusUseCase interface is much simpler, but the module offers no place to do it.

The interfaces already mark the right boundary, so the module only needs a step between constructing the standard object and handing it to Dagger. I put that step in a small class, SosDecorators, which holds one function per binding. Each function receives the standard object and returns the object to use. The default for each is the identity function, so a caller sets only the ones it cares about.

I considered plain nullable replacement instances instead. They are enough for a full fake, but not for an object that records a call and then passes it on, because the caller would have to construct the implementation with all its dependencies. An instance created in advance would also be shared if the same configuration served two components. A function covers both wrapping and replacing, and it gives each component its own object as long as the function creates a new one.

Subclassing the module is the other obvious route, but it fits badly. SosModule is a final Kotlin class, and Dagger does not allow @Provides methods to be overridden in a module subclass. Passing configuration through the module's constructor is the mechanism Dagger supports for this.

The constructor needs care. DaggerSosComponent calls new SosModule() with no arguments, and that has to keep compiling and keep its meaning. I make the decorators a required parameter of the primary constructor and add an explicit secondary constructor without parameters that passes SosDecorators(). A default argument on the primary constructor would also yield a no-argument constructor on the JVM, but the explicit one states the contract in the source and leaves nothing to how an annotation processor treats default arguments.

For a caller with its own configuration, the way in is probably the generated component builder, which normally accepts a module instance. If SosComponent declares a custom builder or factory, that declaration has to be checked, because it may need to accept the module too. Nothing in the module itself depends on the answer.

Take the status binding as an example. Today provideSosStatusUseCase(featureToggle, locationsRepository, enablementPlatformRepository) returns a new SosStatusUseCaseImpl, whatever the builder of the component wants. With SosModule(), the same call creates the same SosStatusUseCaseImpl from the same three arguments, passes it through { it }, and returns that very instance.

Now suppose a test builds SosModule(SosDecorators(sosStatusUseCase = { fake })). The method still creates SosStatusUseCaseImpl, but it returns fake. Dagger then stores fake as the SosStatusUseCase of that component. The progress widget holder takes its sosStatusUseCase argument from the graph, so it works with fake as well. The same applies to the updater: UpdateSosWidgetUseCase receives a SosWidgetUpdater from the graph, so it gets the decorated one.

This is why the decoration belongs inside the @Provides methods and not around the finished component. Wrapping what the component exposes would leave the internal consumers on the undecorated object, and a forced status would then disagree with the progress widget. The @PerFeature scope applies to the method's result, so a decorator runs at most once per component, at the first request for its binding.

One consequence is that the standard object is constructed even when a decorator ignores it. For these implementations that is probably just storing references, but their constructors should be checked for work such as starting a subscription. I accept the cost because receiving the standard object is what makes wrapping possible. Dagger also still needs every dependency of the standard object, so a decorator does not shrink the set of dependencies a test has to supply.

I leave some bindings out on purpose. GetSosWidgetDataUseCase, UpdateSosWidgetUseCase, the scheduler and the mapper are bound as concrete classes, so there is no interface for a wrapper to implement. SosServiceAddressHolder is an interface, but the progress widget holder takes SosServiceInteractor directly and would bypass a decorated holder. Offering a decorator there would promise consistency that the graph cannot deliver, so the class comment explains the omission.

The comments on the screen, resolver and status methods describe how the result comes about, and with a decorator set those descriptions cover only the standard object. I reword them accordingly, and the file's opening comment gains a sentence about the new capability. Method names, parameters and return types stay the same, so the generated factories keep calling the module as they do now.

Tests can work on the module directly, without a component. For each of the five bindings, one test should set its decorator, check that it receives the standard implementation, and check that the method returns exactly what the decorator returned. Another should use SosModule() and check that the standard implementation type comes back. A component-level test is worth adding for propagation: with a decorated updater, running the widget update should reach the decorated object.

@@ -4,7 +4,9 @@
  * interface to its concrete implementation. Every @Provides method is scoped @PerFeature, so each
  * object is built once per SosComponent and then shared by all its users. The widget objects form
  * a chain: the SosWidgetMapper binding feeds SosWidgetUpdaterImpl, and UpdateSosWidgetUseCase
- * pairs that updater with GetSosWidgetDataUseCase.
+ * pairs that updater with GetSosWidgetDataUseCase. Code that builds the component can pass
+ * SosDecorators to the module to wrap or replace the updater, the progress widget holder, the
+ * screen use case, the screen resolver and the status use case.
  */
 package ru.dortavo.smarthome.features.sos.di
 
@@ -44,8 +46,61 @@
 import ru.dortavo.smarthome.features.sos.ui.widget.SosProgressWidgetHolder
 import ru.dortavo.smarthome.features.sos.ui.widget.SosProgressWidgetHolderImpl
 
+/**
+ * Decorators for objects that SosModule binds behind an interface. Each one receives the standard
+ * object and returns the object that the whole SosComponent uses in its place. It can wrap the
+ * standard object and pass calls on to it, or return an unrelated implementation.
+ *
+ * Every decorator returns its argument by default, so a caller sets only the ones it needs, for
+ * example to force an SOS status in a demo build or to record widget updates in a test.
+ *
+ * The decorated object has the same scope as the standard one, so a decorator runs at most once
+ * per SosComponent, when its binding is first requested. The standard object is always built, even
+ * if the decorator ignores it.
+ *
+ * Objects that are bound as concrete classes have no decorator. SosServiceAddressHolder has none
+ * either: the progress widget holder takes SosServiceInteractor directly, so it would bypass a
+ * decorated address holder.
+ */
+internal class SosDecorators(
+
+    /**
+     * Decorates the updater that UpdateSosWidgetUseCase receives. The widget data still comes from
+     * GetSosWidgetDataUseCase.
+     */
+    val sosWidgetUpdater: (SosWidgetUpdater) -> SosWidgetUpdater = { it },
+
+    /**
+     * Decorates the holder of the progress widget. The standard holder already works with the
+     * decorated status use case.
+     */
+    val sosProgressWidgetHolder: (SosProgressWidgetHolder) -> SosProgressWidgetHolder = { it },
+
+    /**
+     * Decorates the use case that chooses the SOS screen.
+     */
+    val getSosScreenUseCase: (GetSosScreenUseCase) -> GetSosScreenUseCase = { it },
+
+    /**
+     * Decorates the resolver that works with the external screens.
+     */
+    val sosScreenResolver: (SosScreenResolver) -> SosScreenResolver = { it },
+
+    /**
+     * Decorates the SOS status for every user in the component, including the progress widget
+     * holder.
+     */
+    val sosStatusUseCase: (SosStatusUseCase) -> SosStatusUseCase = { it },
+)
+
 @Module
-internal class SosModule {
+internal class SosModule(private val decorators: SosDecorators) {
+
+    /**
+     * Leaves every object undecorated. The generated component uses this constructor when it is
+     * built without an explicit SosModule.
+     */
+    constructor() : this(SosDecorators())
 
     /**
      * The scheduler gets WorkManager and resources, so queuing widget refresh work goes through
@@ -76,10 +131,12 @@
         mapper: SosWidgetMapper,
         featuresPreferencesStore: FeaturesPreferencesStore,
         resourcesProvider: ResourcesProvider,
-    ): SosWidgetUpdater = SosWidgetUpdaterImpl(
-        featuresPreferencesStore = featuresPreferencesStore,
-        resourcesProvider = resourcesProvider,
-        mapper = mapper,
+    ): SosWidgetUpdater = decorators.sosWidgetUpdater(
+        SosWidgetUpdaterImpl(
+            featuresPreferencesStore = featuresPreferencesStore,
+            resourcesProvider = resourcesProvider,
+            mapper = mapper,
+        ),
     )
 
     /**
@@ -127,13 +184,15 @@
         router: Router,
         analyticsEventTracker: AnalyticsEventTracker,
         resourcesProvider: ResourcesProvider,
-    ): SosProgressWidgetHolder = SosProgressWidgetHolderImpl(
-        locationsRepository = locationsRepository,
-        sosStatusUseCase = sosStatusUseCase,
-        interactor = interactor,
-        router = router,
-        analyticsEventTracker = analyticsEventTracker,
-        resourcesProvider = resourcesProvider,
+    ): SosProgressWidgetHolder = decorators.sosProgressWidgetHolder(
+        SosProgressWidgetHolderImpl(
+            locationsRepository = locationsRepository,
+            sosStatusUseCase = sosStatusUseCase,
+            interactor = interactor,
+            router = router,
+            analyticsEventTracker = analyticsEventTracker,
+            resourcesProvider = resourcesProvider,
+        ),
     )
 
     /**
@@ -162,34 +221,41 @@
     )
 
     /**
-     * The choice of SOS screen depends on feature toggles and onboarding state.
+     * The standard choice of SOS screen depends on feature toggles and onboarding state. A
+     * decorator can override that choice.
      */
     @Provides
     @PerFeature
     fun provideGetSosScreenUseCase(
         featureToggle: FeatureToggle,
         onboardingRepository: OnboardingRepository,
-    ): GetSosScreenUseCase = GetSosScreenUseCaseImpl(
-        featureToggle = featureToggle,
-        onboardingRepository = onboardingRepository,
-    )
-
-    /**
-     * The resolver combines locations with screens supplied from outside the feature through
-     * SosDependencies.ExternalScreens.
+    ): GetSosScreenUseCase = decorators.getSosScreenUseCase(
+        GetSosScreenUseCaseImpl(
+            featureToggle = featureToggle,
+            onboardingRepository = onboardingRepository,
+        ),
+    )
+
+    /**
+     * The standard resolver combines locations with screens supplied from outside the feature
+     * through SosDependencies.ExternalScreens. A decorator can wrap or replace it.
      */
     @Provides
     @PerFeature
     fun provideSosScreenResolver(
         locationsRepository: LocationsRepository,
         externalScreens: SosDependencies.ExternalScreens,
-    ): SosScreenResolver = SosScreenResolverImpl(
-        locationsRepository = locationsRepository,
-        externalScreens = externalScreens,
-    )
-
-    /**
-     * SOS status combines a feature toggle, locations and enablement platform subscriptions.
+    ): SosScreenResolver = decorators.sosScreenResolver(
+        SosScreenResolverImpl(
+            locationsRepository = locationsRepository,
+            externalScreens = externalScreens,
+        ),
+    )
+
+    /**
+     * The standard SOS status combines a feature toggle, locations and enablement platform
+     * subscriptions. The progress widget holder receives the decorated use case, so both always
+     * agree on the status.
      */
     @Provides
     @PerFeature
@@ -197,10 +263,12 @@
         featureToggle: FeatureToggle,
         locationsRepository: LocationsRepository,
         enablementPlatformRepository: EnablementPlatformRepository,
-    ): SosStatusUseCase = SosStatusUseCaseImpl(
-        featureToggle = featureToggle,
-        locationsRepository = locationsRepository,
-        enablementPlatformRepository = enablementPlatformRepository,
+    ): SosStatusUseCase = decorators.sosStatusUseCase(
+        SosStatusUseCaseImpl(
+            featureToggle = featureToggle,
+            locationsRepository = locationsRepository,
+            enablementPlatformRepository = enablementPlatformRepository,
+        ),
     )
 
     @Inject
